The step adapter always gives the end-row look to position 6, so it only suits sequences of exactly seven steps. A shorter list never gets a proper end row, and a longer one gets it in the middle. Callers should be able to give the step count, and the no-argument form should keep today's seven-step behaviour.

Today `convert` switches on `helper.getLayoutPosition()` with `case 0` for the first row, `case 6` for the end row and `default` for everything else. The end-row branch hides `R.id.top`, colours `R.id.toggle` from the previous item and picks between the two fixed download drawables. Because the literal 6 is baked into the switch, the adapter silently assumes seven steps. With five items no row ever takes the end-row branch, so the last row keeps a dangling top connector. With ten items, row 6 loses its top connector and uses the download icon, and rows 7 to 9 still draw normally after it.

I want the step count to be a constructor option. The existing no-argument constructor delegates with 7, so `new StepViewAdapter()`, which is how the sign-in activity builds it, behaves exactly as before. Java case labels must be constants, so the switch cannot use the stored last position directly. An if/else chain over the three branches would mean reindenting every body. Instead I classify the position first into one of three private row-type constants and switch on that. The branch bodies stay exactly as they are, and only the case labels and the switch expression change. I could instead derive the last row from `getData().size() - 1`, but that would change behaviour for callers that rely on the fixed seven-step look. An explicit count keeps that choice with the caller.

For edge cases, a step count below 1 makes no sense and would produce a negative last position, so the constructor rejects it with an IllegalArgumentException. With a count of 1, position 0 is both first and last. The classification checks first before last, so it takes the first-row branch, which never reads `position - 1`. The end-row branch therefore only runs at positions of 1 or more, and `getData().get(position - 1)` stays in range. The comment about position 6 getting the end-row treatment becomes wrong, so I reword it to refer to the configured last position.

Examples: with the default count, position 6 maps to ROW_LAST, as it does today. With a count of 5, position 4 now gets the end-row branch instead of `default`. With a count of 10, position 6 now falls to `default` instead of the end-row branch. A test should cover the default mapping, a short and a long count, a count of 1, and rejection of 0.

@@ -14,25 +14,43 @@
 
 public class StepViewAdapter extends BaseQuickAdapter<StepItem, BaseViewHolder> {
 
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_LAST = 1;
+    private static final int ROW_MIDDLE = 2;
+
+    private final int lastPosition;
+
     public StepViewAdapter() {
+        this(7);
+    }
+
+    /**
+     * @param stepCount number of rows in the sequence; the row at stepCount - 1 gets the end-row treatment
+     */
+    public StepViewAdapter(int stepCount) {
         super(R.layout.notification_template_icon_group);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1");
+        }
+        lastPosition = stepCount - 1;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, StepItem item) {
-        // The layout position decides the row's shape; position 6 gets the end-row treatment.
+        // The layout position decides the row's shape; the configured last position gets the end-row treatment.
         int position = helper.getLayoutPosition();
-        switch (helper.getLayoutPosition()) {
+        int rowType = position == 0 ? ROW_FIRST : position == lastPosition ? ROW_LAST : ROW_MIDDLE;
+        switch (rowType) {
             //第一个
-            case 0:
+            case ROW_FIRST:
                 // The view is hidden because setGone with false sets it to GONE, and position 0
                 // has no previous item to colour it from.
                 helper.setGone(R.id.toggle, false);
                 helper.setBackgroundRes(R.id.top, item.getState() == -1 ? R.color.mtrl_outlined_icon_tint : R.color.mtrl_on_primary_text_btn_text_color_selector);
                 helper.setImageResource(R.id.ghost_view, item.getStateIcon());
                 break;
-            case 6:
+            case ROW_LAST:
                 helper.setGone(R.id.top, false);
                 // The colour depends on the previous item, e.g. a state of -1 there gives the
                 // outlined tint and any other value gives the selector.
